The chat screen misbehaves whenever Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager restores the existing chat fragment, but the screen then builds a second one and swaps it in. That reopens the chat from scratch. Because the intent still carries the custom message and share content, the chat can automatically send them a second time.

A recreated chat screen should keep the chat it already shows. It should not resend anything that went out when the chat first opened. First opens must behave exactly as they do now.

Today onCreate calls super.onCreate(savedInstanceState) and then always takes the same path. It reads the extras bundle from getIntent(), pulls EXTRA_CHAT_INFO out of it and, if a ChatInfo is there, creates a new ChatFragment. It passes the whole bundle as the fragment's arguments and puts the fragment into R.id.empty_view with replace and commitAllowingStateLoss. Nothing looks at savedInstanceState.

On a first launch that is fine. On a recreation it is not. FragmentActivity restores its fragments during super.onCreate, so by the time our code runs, a ChatFragment is already in R.id.empty_view again. We then build a second one and replace the restored one with it. The restored fragment is thrown away, and a fresh fragment opens the chat as if for the first time.

The visible damage comes from the auto-send extras. The comments in this class say that empty custom-message and share strings mean nothing is sent when the chat opens. So a non-empty EXTRA_CUSTOM_MESSAGE or EXTRA_SHARE_CONTENT is sent on open. ChatFragment reads both from the activity's intent. An activity that is recreated keeps its original intent, and that includes the saved-state restore after process death. So the new fragment finds the same strings and will probably send them again.

Take startChatWithExtras(context, "10003", "Name", true, "hello", "") followed by a rotation. Under the present lines, the restored fragment is replaced and the new fragment reads customMessage "hello" from the intent. The message goes out a second time. Every later rotation repeats it. A plain startChat with "" and "" only pays for a needless rebuild of the chat.

The fix has two halves, and both live in this class. The first half is to keep the restored fragment. Before creating anything, I look up the fragment in R.id.empty_view with getSupportFragmentManager().findFragmentById. If it is a ChatFragment, I store it in chatFragment and skip the transaction. Only when nothing usable was restored do I create one, exactly as now. Using instanceof means that an unexpected fragment in that container is not cast blindly; it is simply treated as absent. Keeping the chatFragment field pointing at the fragment that is actually attached also matters for onActivityResult. That method hands picked images to chatFragment.getPresenter(), and after recreation it should reach the live fragment.

The second half is to stop the extras from being acted on again. I record in onSaveInstanceState whether a fragment had already been placed, as a boolean stored under a private saved-state key. When onCreate sees that flag set, it overwrites EXTRA_CUSTOM_MESSAGE and EXTRA_SHARE_CONTENT on getIntent() with empty strings. The overwrite happens before the extras bundle is read.

The flag lives in the saved-state bundle because that survives both rotation and process death. A change only to the in-memory Intent object would not survive the second. I have to change the intent itself, through getIntent().putExtra, rather than the bundle from getExtras(). getExtras() hands back a copy, and changing that copy would leave the fragment reading the old values.

I use empty strings rather than removeExtra on purpose. The comment on startChatWithExtras says ChatFragment skips empty values. Empty strings are also exactly what startChat passes, so the fragment sees a case it already handles. A missing key would mean null, and I cannot be sure that every read in the fragment tolerates null.

I only overwrite keys that are actually present. startChatFromConversation never puts either extra, so a conversation chat keeps giving the fragment no value at all, as it does today. The restored fragment's arguments are the old extras bundle and still hold the original strings. To be safe in case the fragment also looks there, I blank the same two keys in chatFragment.getArguments(), again only where they exist. Changing the contents of an existing arguments bundle is allowed after state has been saved; only setArguments is not.

One alternative the code suggests is to check savedInstanceState != null and simply return early. That would leave chatInfo unset and never find the fragment, so onActivityResult would ignore picked images after a rotation. Another is to keep the replace and rely only on blanking the extras. That would stop the duplicate send, but it would still tear down and rebuild the chat on every rotation for no gain. Reusing the restored fragment and also blanking the extras covers both problems. The blanking also covers a fallback case: commitAllowingStateLoss may have dropped the first transaction, so nothing is restored and a new fragment is built. That new fragment then gets an already blanked bundle, because the bundle is read after the blanking.

Edge cases follow from the same lines. If the intent has no ChatInfo, no fragment is created and chatFragment stays null. The saved flag is then false, and a later recreation changes nothing. If savedInstanceState exists but the flag is false, the extras are left alone. That is right, because no fragment ever consumed them. The ChatActivityManager registration in onCreate and the clearing in onDestroy stay where they are. So do the start methods, the public extra keys and the request-code handling. Everything ChatFragment, the settings provider and the existing tests rely on keeps its name and meaning.

The class header comment describes onCreate as always placing a ChatFragment when a ChatInfo is present. It has to mention the recreation path, or it becomes wrong. I also need an import for the support Fragment type to hold the lookup result before the instanceof check.

Now the rotated example under the new lines. onSaveInstanceState stores true because chatFragment was set. On recreation, onCreate overwrites EXTRA_CUSTOM_MESSAGE "hello" with "" and EXTRA_SHARE_CONTENT "" with "". It finds the restored ChatFragment in R.id.empty_view and blanks the same keys in its arguments. No second fragment is created and nothing is sent again.

A test built like the existing Robolectric setup should pin this down. Start the activity with an intent that carries a ChatInfo and a non-empty custom message, then recreate it through the controller. After that, assert three things: the fragment in R.id.empty_view is a single ChatFragment, the intent's EXTRA_CUSTOM_MESSAGE is now "", and an intent built without the extras still has no EXTRA_CUSTOM_MESSAGE key after recreation. A first launch should be checked to still put a new fragment in place with the extras untouched.

@@ -2,7 +2,10 @@
  * Hosts a single private chat screen in a ChatFragment. The static start methods pack a ChatInfo,
  * plus optional custom-message and share strings, into the intent; onCreate reads the ChatInfo
  * back and, only when it is present, places a ChatFragment in R.id.empty_view with the same extras
- * bundle as its arguments. Each start path calls ChatActivityManager.finishChat first, and the
+ * bundle as its arguments. When the activity is recreated, the ChatFragment restored by the
+ * fragment manager is kept instead of being replaced, and the custom-message and share extras are
+ * blanked so that they are not sent a second time. Each start path calls
+ * ChatActivityManager.finishChat first, and the
  * activity registers itself with that manager in onCreate and clears it in onDestroy. Image picker
  * results come back through onActivityResult and are sent as image messages through the fragment's
  * presenter.
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.evmeto.tribe.module.setting.R;
@@ -38,6 +42,12 @@
     public static final String EXTRA_CHAT_INFO = "chatInfo";
     public static final String EXTRA_CUSTOM_MESSAGE = "customMessage";
     public static final String EXTRA_SHARE_CONTENT = "shareContent";
+
+    /**
+     * Saved-state key recording that a ChatFragment was already placed and has picked up the
+     * custom-message and share extras, so a recreated activity must not hand them over again.
+     */
+    private static final String STATE_EXTRAS_DELIVERED = "chatExtrasDelivered";
 
 
     private ChatFragment chatFragment;
@@ -96,20 +106,62 @@
         super.onCreate(savedInstanceState);
         ChatActivityManager.getInstance().setChatActivity(this);
         setContentView(R.layout.chat_activity);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXTRAS_DELIVERED, false)) {
+            // The extras were already handed to a fragment before this activity was recreated;
+            // blanking them keeps ChatFragment from sending them a second time.
+            blankAutoSendExtras();
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Without a ChatInfo extra no fragment is added and the screen stays empty.
             chatInfo = (ChatInfo) bundle.getSerializable(EXTRA_CHAT_INFO);
             if (chatInfo != null) {
-                chatFragment = new ChatFragment();
-                // The whole extras bundle becomes the fragment's arguments, so ChatFragment finds
-                // EXTRA_CHAT_INFO in getArguments.
-                chatFragment.setArguments(bundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.empty_view, chatFragment)
-                        .commitAllowingStateLoss();
+                // After recreation the fragment manager has already restored the chat fragment;
+                // keep it rather than replacing it with a fresh one that reopens the chat.
+                chatFragment = findRestoredChatFragment();
+                if (chatFragment != null) {
+                    blankAutoSendArguments(chatFragment.getArguments());
+                } else {
+                    chatFragment = new ChatFragment();
+                    // The whole extras bundle becomes the fragment's arguments, so ChatFragment
+                    // finds EXTRA_CHAT_INFO in getArguments.
+                    chatFragment.setArguments(bundle);
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.empty_view, chatFragment)
+                            .commitAllowingStateLoss();
+                }
             }
+        }
+    }
+
+    @Nullable
+    private ChatFragment findRestoredChatFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.empty_view);
+        return fragment instanceof ChatFragment ? (ChatFragment) fragment : null;
+    }
+
+    private void blankAutoSendExtras() {
+        // getExtras returns a copy, so the intent itself is changed. Only keys that were put are
+        // overwritten, so a chat opened from a conversation still carries neither extra.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CUSTOM_MESSAGE)) {
+            intent.putExtra(EXTRA_CUSTOM_MESSAGE, "");
+        }
+        if (intent.hasExtra(EXTRA_SHARE_CONTENT)) {
+            intent.putExtra(EXTRA_SHARE_CONTENT, "");
+        }
+    }
+
+    private void blankAutoSendArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(EXTRA_CUSTOM_MESSAGE)) {
+            arguments.putString(EXTRA_CUSTOM_MESSAGE, "");
+        }
+        if (arguments.containsKey(EXTRA_SHARE_CONTENT)) {
+            arguments.putString(EXTRA_SHARE_CONTENT, "");
         }
     }
 
@@ -133,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a fragment has been placed it has already picked up the auto-send extras.
+        outState.putBoolean(STATE_EXTRAS_DELIVERED, chatFragment != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the reference keeps the manager from holding this destroyed activity.
